The country filter in performFiltering builds its result through a hand-managed mutable list and an assignment in each branch, and publishResults relies on the result being an ArrayList. Make the filtering read as one clear selection that demands only a List, with identical matches and order.

performFiltering declares resultList without a value and assigns it in two branches. The non-empty branch creates filteredList, loops over items, adds each match and finally copies the reference into resultList. All of that only says "keep the items whose country name contains the query", yet a reader has to follow two variables to see it. publishResults then casts the values to ArrayList<String>, although resultList is declared as List<String> and searchableList receives the value as a whole.

I make resultList the value of the if expression and let the standard library's filter do the selection. filter keeps the order of items, as the loop does. Its declared return type is only List, so the cast in publishResults should ask for List<String> too, instead of depending on which class filter happens to return. The cast stays unchecked for the element type, as it is today. I could shorten the comparison with contains and ignoreCase = true, but that compares character by character, while the present code lowercases both strings with Locale.ROOT first. The two can disagree on a few special characters, so I keep the lowercase calls.

Take items holding "49,DE" and "33,FR" on a device set to English. The query "GER" is lowercased to "ger", which "germany" contains and "france" does not, so both the loop and filter give a list with just "49,DE". An empty query gives items itself in both forms, not a copy. A query that matches nothing gives an empty list in both.

The lines that split an entry and build its Locale stay the same, so an entry without a comma still fails at index 1 exactly as now. A null constraint is still turned into the text "null", and null filterResults still fail at the cast; neither belongs to this cleanup. A test should pin down the "GER" case regardless of letter case, the order when several entries match, and the return to the full list on an empty query. It should fix the default locale, because displayCountry depends on it.

@@ -62,31 +62,25 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val charString = constraint.toString()
-                val resultList: List<String>
                 // An empty query restores the full items list. Otherwise an entry matches if its
                 // country name contains the query, ignoring case, e.g. query "GER" matches an
                 // entry whose region displays as "Germany".
-                if (charString.isEmpty()) {
-                    resultList = items
+                val resultList: List<String> = if (charString.isEmpty()) {
+                    items
                 } else {
-                    val filteredList = arrayListOf<String>()
-                    for (name in items) {
+                    items.filter { name ->
                         val countryCodeArrayList = name.split(",").toTypedArray()
                         val locale = Locale("", countryCodeArrayList[1])
-                        if (locale.displayCountry.lowercase(Locale.ROOT)
-                                .contains(charString.lowercase(Locale.ROOT))
-                        ) {
-                            filteredList.add(name)
-                        }
+                        locale.displayCountry.lowercase(Locale.ROOT)
+                            .contains(charString.lowercase(Locale.ROOT))
                     }
-                    resultList = filteredList
                 }
                 return FilterResults().apply { values = resultList }
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
-                searchableList = filterResults?.values as ArrayList<String>
+                searchableList = filterResults?.values as List<String>
                 notifyDataSetChanged()
             }
         }
